The group-buying card's countdown can freeze on "距离开始" without ever switching to the end countdown. This happens when the start time is reached exactly, or is a few milliseconds away when the card is bound or when the start countdown finishes. The countdown is then handed zero or negative millis, so it never runs and never ends.

Separately, when the times cannot be turned into millis, a recycled card keeps the label and the running countdown of the item it showed before.

The card should always end up counting down to the end, showing the ended state, or showing nothing.

refreshTime decides between three states from two readings of `System.currentTimeMillis()`. It computes `startLackTime` from one reading. When that value is below zero it takes the started branch, and computes `endLackTime` from a second reading. Otherwise it takes the start branch and calls `countdownView.start(drawTime - System.currentTimeMillis())`, which reads the clock a second time. The start branch's end listener calls refreshTime again so the same views move on to the end countdown.

The weak spot is where the branch is chosen and where the countdown is started. When `startLackTime` is exactly zero, the existing comment says it takes the start branch. The millis then passed to `start` are zero, or negative if the clock has ticked since. The same thing happens when `startLackTime` was a couple of millis positive and the recomputed value has already crossed zero. The countdown library probably ignores a start of zero or fewer millis. So no countdown runs, `onEnd` never fires, and the card sits on "距离开始" with whatever the view last displayed.

This is not only a rare race at bind time. The start countdown's end listener re-enters refreshTime right at the start moment. The countdown's own timer and the wall clock need not agree to the millisecond. So that re-entry can easily land on a start that is zero or a few millis away, which is exactly the case that stalls.

My fix reads the clock once into `now` and derives both `startLackTime` and `endLackTime` from it. It treats `startLackTime <= 0` as started. The start branch passes `startLackTime` itself to `countdownView.start`, and only a strictly positive value can reach that branch, so the countdown always runs and always fires its end listener. If the re-entry from `onEnd` still finds the start a few millis ahead, it starts another short positive countdown, and that one re-enters again. So the state machine corrects itself instead of stalling.

I considered keeping the strict `< 0` test and clamping the millis passed to `start` to at least one. That would keep a pointless one-millisecond start countdown for a start that has already arrived. It also leaves the branch and the countdown value computed from different clock readings. Deciding and counting from the same value is simpler and removes the mismatch entirely. Two comments in the changed lines describe the old behaviour: the one saying zero counts as not started, and the one saying the time is recomputed rather than reused. Both need rewriting, as does the `onEnd` comment about re-entering.

Take a start time equal to the clock reading. Today `startLackTime` is 0 and the start branch runs. It calls `start(0)` or `start(-1)`, nothing counts, and the label stays "距离开始" for good. After the fix, 0 takes the started branch. With an end time one hour later, `endLackTime` is 3600000, the label reads "距离结束" and an hour-long countdown starts. For a start 3 ms ahead where the recomputed value comes out as -1, today nothing runs. After the fix, `start(3)` runs and its end re-enters refreshTime, which then takes the started branch.

The second weakness is the catch block. The comment before the try says failures are only logged, leaving the views as they were set so far. By then `countdownView` has already been made visible. On a recycled holder, the previous item's label and countdown are still there, and so is that item's end listener, which captured the previous item's `startTime` and `endTime`. When that old countdown ends, it calls refreshTime with the wrong item's times on the new item's card. Clearing the label, stopping the countdown and hiding it in the catch block gives the card the same blank state as missing times. The stopped countdown then cannot fire the stale listener. The comment before the try has to say this now.

A test should pin down the following. A start time equal to the current time gives "距离结束" and a running countdown. A start a few millis ahead still ends up in the end countdown after the start countdown finishes. A time string that makes the try throw leaves an empty label and a hidden, stopped countdown, even on a holder that was counting before. The ended case and the missing-times case should behave as today.

@@ -92,17 +92,21 @@
             return;
         }
         countdownView.setVisibility(View.VISIBLE);
-        // Failures in parsing the time strings to millis are caught at the end and only logged,
-        // leaving the views as they were set so far.
+        // Failures in parsing the time strings to millis are caught at the end, logged, and clear
+        // the label and countdown like missing times do, so a recycled card keeps nothing (and no
+        // running countdown) of the item it showed before.
         try {
             long drawTime = TimeUtils.string2Millis(startTime);
             long drawEndTime = TimeUtils.string2Millis(endTime);
 
-            long startLackTime = drawTime - System.currentTimeMillis();
-            // Exactly zero time left until the start counts as not started and takes the start
-            // branch.
-            if(startLackTime < 0) {
-                long endLackTime = drawEndTime - System.currentTimeMillis();
+            // One reading of the clock serves every decision below, so the branch taken and the
+            // millis handed to the countdown always agree.
+            long now = System.currentTimeMillis();
+            long startLackTime = drawTime - now;
+            // Zero or less time left until the start means the start has arrived; a start
+            // countdown of zero millis would never run and so never reach its end listener.
+            if(startLackTime <= 0) {
+                long endLackTime = drawEndTime - now;
                 // The activity has started; zero or less time left until the end means it is over.
                 if(endLackTime <= 0) {
                     tvTimeDesc.setText("活动已结束");
@@ -128,20 +132,24 @@
                 tvTimeDesc.setText("距离开始");
                 tvTimeDesc.setTextColor(mContext.getResources().getColor(R.color.color_font_yellow));
                 countdownView.dynamicShow(new DynamicConfig.Builder().setSuffixTextColor(GlobalUtils.getColor(R.color.color_font_yellow)).build());
-                // The time left is recomputed from the clock here rather than reusing
-                // startLackTime.
-                countdownView.start(drawTime - System.currentTimeMillis());
+                // The same positive time left that chose this branch is counted down, so the
+                // countdown always runs and its end listener always fires.
+                countdownView.start(startLackTime);
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        // Re-entering with the same times now finds the start in the past, so this
-                        // view moves on to the end countdown or the ended state.
+                        // Re-entering with the same times now finds the start reached or passed,
+                        // so this view moves on to the end countdown or the ended state; if the
+                        // timer finished a few millis early, a short start countdown runs again.
                         refreshTime(tvTimeDesc, countdownView, startTime, endTime);
                     }
                 });
             }
         } catch (Exception e){
             e.printStackTrace();
+            tvTimeDesc.setText("");
+            countdownView.stop();
+            countdownView.setVisibility(View.GONE);
         }
     }
 }
